The invite screen only helps people whose phone has WeChat. If WeChat is missing, tapping either share button does nothing at all, with no message and no other way to share. The invitation code and QR image are also shown only on screen: the code cannot be copied, and the QR cannot be saved to pass on later. Users should be able to tap the code to copy it and long-press the QR to save a clear copy to the photo album. Without WeChat, they should be told so and offered the system share sheet with the code.

Right now the screen does three things with the invitation code. It writes it into tvInviteCode as "邀请码:" followed by the code. It encodes it with CodeUtils.createImage into a 159 by 159 bitmap for ivQRCodeImage. Through onViewClicked it also lets the two WeChat buttons start a share. All sharing goes through shareWixin, and that method is a single `if (ShareUtils.isWiXinInstall(...))` with no else. When the check fails, control falls out of the method. No message is shown, no request goes to the presenter, and the user gets no reply to the tap.

That silent branch is the main gap. An invite screen exists to get the code to someone else. On a phone without WeChat, the screen shows the code but gives no way to send it, and the buttons look broken. The other gap is smaller but comes from the same cause. The code text and the QR image are display-only, so a user who wants to paste the code into another app, or keep the QR for later, has to type it out or take a screenshot.

I want one purpose here: let the code leave the screen without depending on WeChat. That breaks down into three user-facing actions. A tap on the code copies it to the clipboard. A long-press on the QR saves an image of it to the photo album. When WeChat is missing, a share click shows a short message and opens the system share sheet with the code as plain text.

For wiring the new gestures, the code already suggests one route, which is adding more ids to the switch in onViewClicked. I am not taking it. The generated ButterKnife binding calls onViewClicked only for views it was built to bind. The ids in the switch are title_back, title_right_img, tvWX and tvWXPYQ, so tvInviteCode and ivQRCodeImage are probably not bound to clicks. New cases there would never fire without changes to the layout and the binding. Instead I set an OnClickListener on tvInviteCode and an OnLongClickListener on ivQRCodeImage directly in initData, after the intent extras are read. I use anonymous classes, not lambdas, because nothing in the file shows the Java 8 language level, and the anonymous form compiles either way. The listeners are attached outside the extras check. Each action checks inviteCode itself with TextUtils.isEmpty and shows "暂无邀请码" when there is nothing to act on. That covers the case the existing comment describes, where there are no extras and the code text and QR stay unset.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip is plain text with the raw code, without the "邀请码:" prefix, because the raw code is what a user pastes into a registration field. The service can in theory come back null, so that case reports "复制失败" and does not throw. Success reports "邀请码已复制" through the existing showMessage, so all feedback stays on the same snackbar path the screen already uses.

Saving the QR needs more care. The 159 by 159 display bitmap is small and would blur when printed or zoomed, so I do not reuse it. I encode the code again at a separate size, held in a new QR_SAVE_SIZE constant of 600, and leave the on-screen image exactly as it is now. Storage differs by platform version. From Android Q on, I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, a PNG MIME_TYPE, RELATIVE_PATH set to the pictures directory, and IS_PENDING set to 1. Then I write the PNG through openOutputStream and clear IS_PENDING with an update. No storage permission is needed on that path. Before Q, I fall back to MediaStore.Images.Media.insertImage. It returns null rather than throwing when it cannot write, which probably happens when the app lacks the storage permission in its manifest. That case reports a hint to check storage permission.

The edge cases on the Q path are a null uri from insert, a null stream, compress returning false, and an IOException or SecurityException while writing. For each of these I want no half-written, still-pending row left in the album. A failure after the row exists therefore deletes the uri before reporting "保存失败". The stream is closed in a finally block so a failed compress does not leak it. The file name carries System.currentTimeMillis(), so repeated saves do not collide by name. Before Q the title has no extension, because insertImage picks its own format.

For the missing-WeChat path, shareWixin gains an else branch. It shows "未安装微信" and then calls a small method that builds an ACTION_SEND intent with type text/plain and the text "邀请码:" plus the code. The method starts it through Intent.createChooser titled "分享邀请码". I considered checking resolveActivity on the plain intent before starting it. On newer Android versions, though, package visibility rules can make that return null even when share targets exist. The system chooser itself always resolves, so starting the chooser directly is the more reliable choice.

The else branch deliberately leaves the existing share bookkeeping alone. It does not set type and does not touch AppConstants.shareType. It sends no request to mPresenter.getIndexShareDataInfo. No NewShareBean and no shareRecordId exist for a system share, so shareEvent must not fire for it. The reporting gate in start also stays as it is, and getSubmitShareSuccess is not involved. The comment above the check currently says nothing changes when the check fails. That is no longer true, so I rewrite it to say the WeChat bookkeeping is untouched and the system share sheet is offered instead. I also extend the class header comment to describe the copy, save and fallback behaviour.

Two examples make the difference concrete. Take inviteCode "A1B2C3" on a phone without WeChat, and a tap on tvWX. Today shareWixin(1) skips its only branch and nothing visible happens. type keeps its previous value, and no presenter call is made. After the change, the same tap shows "未安装微信" and opens the chooser with the text "邀请码:A1B2C3". type, AppConstants.shareType and the presenter are still untouched, so the WeChat reporting flow behaves exactly as before.

The second example is a long-press on the QR on an Android 10 device with the same code. Today the long-press does nothing. After the change, a 600 by 600 PNG named invite_ followed by the current milliseconds appears in the pictures folder, and the snackbar reads "二维码已保存到相册". Tapping the code text puts "A1B2C3" on the clipboard and shows "邀请码已复制". With no extras at all, the copy and save actions show "暂无邀请码" and do nothing else, and the tvWX tap shows "未安装微信" and then "暂无邀请码".

The imports follow from this. I need ClipData, ClipboardManager, ContentValues and Context from android.content, plus Uri, Build, Environment, MediaStore and TextUtils. From java.io I need OutputStream and IOException. Everything called is in the Android framework, the JDK or CodeUtils, which the file already calls in the same way.

Nothing that callers rely on moves. onViewClicked keeps its signature and its four cases, so the generated binding still calls it the same way. The injected presenter and the fields the members injector works with are unchanged. getShareSuccess, getSubmitShareSuccess and shareEvent keep their behaviour. The promotion dialog and the title icon are not touched.

A test should pin down several things. A WeChat share click with WeChat absent must call no presenter method and must leave type unchanged. The chooser intent must carry text/plain and the exact text "邀请码:" plus the code. The clipboard must hold the raw code after a tap on tvInviteCode. On Q and later, a forced write failure must leave no row behind in the album. With empty extras, the copy and save actions must only show the "暂无邀请码" message.

@@ -6,13 +6,25 @@
  * screen stores it and starts the share. An event tagged "inviteFriendActivity" then reports the
  * share through the presenter, and the start flag allows one report until getSubmitShareSuccess
  * resets it.
+ * Tapping the code copies it to the clipboard, and long-pressing the QR saves a larger rendering of
+ * it to the photo album. When WeChat is missing, a share click explains this and opens the system
+ * share sheet with the code as plain text; that path sends no report.
  */
 package com.tornelia.tk123.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +53,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +91,11 @@
      * data holds the last content passed to getShareSuccess; shareEvent reads its shareRecordId.
      */
     NewShareBean data;
+    /**
+     * Edge length in pixels of the QR image written to the album; the on-screen image keeps its
+     * own smaller size.
+     */
+    private static final int QR_SAVE_SIZE = 600;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +127,22 @@
             Bitmap qrCodeBitmap = CodeUtils.createImage(inviteCode, 159, 159, null);
             ivQRCodeImage.setImageBitmap(qrCodeBitmap);
         }
+
+        // Tapping the code copies it and long-pressing the QR saves it; both report an empty code
+        // instead of acting when no extras were passed.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        ivQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
 
         // The header's right icon is shown only on this screen, and clicking it opens the
         // promotion-note dialog.
@@ -175,8 +210,8 @@
     private boolean start = true;
 
     private void shareWixin(int from) {
-        // If the check fails, nothing changes: type, the tag and the presenter are left as they
-        // were.
+        // If the check fails, type, the tag and the presenter are left as they were, and the
+        // system share sheet is offered instead.
         if (ShareUtils.isWiXinInstall(InviteFriendActivity.this)) {
             type = from;
             // This value matches the Subscriber tag on shareEvent, so events posted under the
@@ -190,7 +225,25 @@
             map.put("type", 0);
             map.put("token", SPUtils.getInstance().getString("token"));
             mPresenter.getIndexShareDataInfo(map);
-        }
+        } else {
+            // No share record exists on this path, so shareEvent has nothing to report for it.
+            showMessage("未安装微信");
+            shareInviteCodeBySystem();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invitation code as plain text.
+     */
+    private void shareInviteCodeBySystem() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码:" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Subscriber(tag = "inviteFriendActivity")
@@ -227,4 +280,78 @@
         start = true;
     }
 
+    /**
+     * Puts the raw invitation code, without the display prefix, on the clipboard.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showMessage("邀请码已复制");
+    }
+
+    /**
+     * Renders the invitation code at QR_SAVE_SIZE and stores it in the photo album. A failed
+     * write on newer platforms removes the pending album entry again.
+     */
+    private void saveQrCodeToAlbum() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createImage(inviteCode, QR_SAVE_SIZE, QR_SAVE_SIZE, null);
+        if (bitmap == null) {
+            showMessage("保存失败");
+            return;
+        }
+        String fileName = "invite_" + System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
+            showMessage(url != null ? "二维码已保存到相册" : "保存失败,请检查存储权限");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showMessage("保存失败");
+                return;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            showMessage("二维码已保存到相册");
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            showMessage("保存失败");
+        }
+    }
+
 }
